The Logcat mirror can only be switched on or off for the whole life of a logger config. Someone who turns it on to watch a short diagnostic session has to remember to install another config afterwards, or every record keeps being mirrored. Let the builder accept an optional time limit in milliseconds, counted from when the config is built, after which the config reports the mirror as off. The limit should be readable from the config. It must not switch the mirror on by itself, zero or negative values should mean no limit, and configs that set no limit must behave as now.

The mirror setting is a plain boolean today. The builder starts it at false, the setter stores whatever it is given, the constructor copies it, and enableLogcatMirror returns that copy. Nothing in that chain knows about time, so a config built with the mirror on answers true for as long as it stays installed. The only way to stop the mirroring is to install a different config, which is easy to forget once the diagnostic session is over.

What makes this worth solving inside the config is how the answer is consumed. MSWBLogger asks enableLogcatMirror on the config it holds rather than copying the flag away at startup, and the header comment says one instance is read per log call. If the getter itself takes the time limit into account, the logger follows it without any change of its own. That is also why I prefer this to a timer that swaps configs: a timer would need a thread or handler, and it could overwrite a config someone installed in the meantime.

I want the limit to be a separate setting, logcatMirrorWindowMs, next to the boolean. Giving enableLogcatMirror a duration instead of a boolean would break everyone who passes true or false today. With two settings, the boolean keeps its meaning as permission and the window only narrows it. A window on a config whose mirror is off therefore yields false all the way through, and the order in which the two setters are called does not matter, because the decision is made only when the getter runs.

The window needs a starting point, and the constructor is the natural one. It records System.nanoTime alongside the copied values, so the object remains immutable: its fields are fixed and only the answer to one question depends on when it is asked. The header comment calls the settings immutable, so it should say this openly. Starting at build also means that a builder used twice gives each config its own full window. The price is that a config built long before it is installed has already used up some of its time, and the setter's comment has to state that the window starts at build.

I choose nanoTime over the wall clock because the user or the network can move the wall clock, which would stretch or cut the window. Only differences between two nanoTime readings mean anything, so the getter subtracts the build reading from the current one and compares the result with the window, rather than computing a deadline up front. On Android this clock can pause while the device is in deep sleep, so a window may last longer in calendar time than its number suggests. For a mirror that matters only while the app is running and logging, I think that is acceptable.

Take a config built with the mirror on and a window of 60000. Under the present lines there is no window to set, and the getter gives true after one second, after one minute and after a day. Under the new lines it gives true when 59999 ms have passed, and false at exactly 60000 ms and from then on, because the comparison is strictly less than. A config built with the mirror on and no window still gives true at all three moments, since a window of 0 returns the stored boolean before the clock is even read.

For bad input I follow the convention next door, where the message length setter treats non-positive values as a request for the default. Here the default is 0, meaning no limit, so -5 is stored as 0. One consequence deserves care: a caller who computes a remaining time and ends up below zero gets an unlimited mirror, not an expired one. Treating negatives as already expired would make 0 and -1 mean opposite things, which I find more surprising, so the comment on the setter spells the rule out.

Very large values need a look as well, because the comparison is in nanoseconds. Multiplying by a million by hand could overflow into a negative number and switch the mirror off at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so even Long.MAX_VALUE milliseconds behaves as practically endless. That costs one import from the standard library.

MSWBLogger asks about the mirror in more than one place, so the window could close between two of those questions. The likely effect is that one record near the boundary is treated differently by the two spots, but it still has to be checked that neither place relies on the other having seen the same answer.

Tests should pin down that a default config reports a window of 0 and the mirror off, that a mirror without a window stays on, that a window alone does not turn it on, and that -5 reads back as 0. For expiry, a short window such as 50 ms followed by a wait comfortably longer than that should end in false, while a window of Long.MAX_VALUE should still answer true.

@@ -2,15 +2,26 @@
  * Immutable logger settings built through a Builder whose defaults and clamps keep every value in
  * range. The defaults are enabled, full debug sampling, no Logcat mirror, 512-character messages,
  * async dispatch and a 1500 ms flush wait. MSWBLogger reads one instance per log call, and
- * defaultConfig builds a new instance each time.
+ * defaultConfig builds a new instance each time. The stored settings never change after build, but
+ * the Logcat mirror can be given a time window, after which enableLogcatMirror answers false.
  */
 package com.gartanix.mswbframework.log;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MSWBLoggerConfig {
     private final boolean enabled;
     private final MSWBLogLevel minLevel;
     private final int sampleRate;
     private final boolean enableLogcatMirror;
+    /**
+     * How long after build the Logcat mirror stays on, in milliseconds; 0 means no limit.
+     */
+    private final long logcatMirrorWindowMs;
+    /**
+     * System.nanoTime reading taken at build, where the mirror window starts.
+     */
+    private final long builtAtNanos;
     private final int maxMessageLength;
     private final boolean asyncDispatch;
     /**
@@ -23,6 +34,8 @@
         this.minLevel = builder.minLevel;
         this.sampleRate = builder.sampleRate;
         this.enableLogcatMirror = builder.enableLogcatMirror;
+        this.logcatMirrorWindowMs = builder.logcatMirrorWindowMs;
+        this.builtAtNanos = System.nanoTime();
         this.maxMessageLength = builder.maxMessageLength;
         this.asyncDispatch = builder.asyncDispatch;
         this.flushTimeoutMs = builder.flushTimeoutMs;
@@ -48,8 +61,23 @@
         return sampleRate;
     }
 
+    /**
+     * Whether records should be mirrored to Logcat right now. With a mirror window set, this turns
+     * false once the window has passed, so ask again for each record instead of keeping the answer.
+     */
     public boolean enableLogcatMirror() {
-        return enableLogcatMirror;
+        if (!enableLogcatMirror || logcatMirrorWindowMs == 0L) {
+            return enableLogcatMirror;
+        }
+        long elapsedNanos = System.nanoTime() - builtAtNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(logcatMirrorWindowMs);
+    }
+
+    /**
+     * The configured mirror window in milliseconds, not the time left; 0 means no limit.
+     */
+    public long logcatMirrorWindowMs() {
+        return logcatMirrorWindowMs;
     }
 
     public int maxMessageLength() {
@@ -75,6 +103,10 @@
          */
         private int sampleRate = 100;
         private boolean enableLogcatMirror = false;
+        /**
+         * 0 keeps the mirror on for as long as the config is used.
+         */
+        private long logcatMirrorWindowMs = 0L;
         private int maxMessageLength = 512;
         private boolean asyncDispatch = true;
         private long flushTimeoutMs = 1500L;
@@ -115,6 +147,20 @@
         }
 
         /**
+         * Limits the Logcat mirror to this many milliseconds, counted from build. It does not turn
+         * the mirror on; enableLogcatMirror(true) is still needed. Non-positive values mean no
+         * limit.
+         */
+        public Builder logcatMirrorWindowMs(long value) {
+            if (value <= 0) {
+                logcatMirrorWindowMs = 0L;
+            } else {
+                logcatMirrorWindowMs = value;
+            }
+            return this;
+        }
+
+        /**
          * Non-positive values restore 512 rather than turning truncation off.
          */
         public Builder maxMessageLength(int value) {
